The inventory record declares a maximum length for each of its text columns, but nothing can ask it whether its current values respect them. A title or location that is too long, for instance from an import, is noticed at the earliest when the row is written, and then without a clear statement of which fields are at fault.

A caller should be able to ask a record for all writable text values that exceed their column, with field name, actual length and permitted length, before saving. The record's JSON, its column mapping and its setters must behave as they do today.

The lengths already exist in this class, but only as numbers inside the DB annotations. nummer carries len=30, bereich len=4, beschreib len=255 and kzabgang len=1. That tells the mapping layer something, but ordinary code that holds an Inventar has no direct way to use it. A caller that wants to check a title before saving has to write the number 50 a second time somewhere else, and the two can then drift apart.

The record itself does not object to long values. setFinamewitherror is a bare assignment, and the setters for the mapped columns are probably just as plain. So a value that is too long sits in the object unnoticed until something tries to store it. What happens then is up to the database and the mapping: probably a refusal that may or may not name the column, possibly a silent cut. Neither suits somebody who is loading many rows.

The import side is where this matters most. InventarPojoWriter already looks at single values such as getBez, getEinheit and getBatchnum, and throws a ServiceException with a German text when an inventory is missing on update. It can therefore react to problems in a record, but it has nothing to consult about length. I want the record to supply that answer and leave the decision to the caller, because an import may want to collect problems while a form may want to mark fields.

I considered reading the limits from the annotations by reflection. That would need no second mention of any field, but it depends on how DB is retained and on what its len returns when it is not given, and both would have to be checked first. It would also turn a simple comparison into reflective access to private fields. Compile-time constants are duller and safer: the annotation accepts them, and the check can use the same name. Each limit then exists once, as LEN_NUMMER or LEN_BEZ, and both sides refer to it.

I also considered rejecting long values in the setters. That would change what callers may do today, and it would affect rows read from the view and JSON sent by a client, where an exception in the middle of filling an object is hard to handle. It would also report only the first offending field. Cutting values silently is worse, because two different numbers could end up equal. A separate query that changes nothing avoids all of this.

The result should carry more than field names. A useful message says how long the value is and how long it may be, so I return a list of small immutable objects with feld, laenge and zulaessig. Their toString gives a short German line that fits into an exception text of the kind the writer already builds. A ready-made string for the whole record would be handy for an import but awkward for a form, which would have to take it apart again.

Two example values show the difference. Suppose bereich holds "ABCDE" and nummer holds exactly 30 characters. Under the present lines the annotations say 4 and 30, and the record offers no answer about either value. Under the new lines ueberlaengen() returns one entry with feld "bereich", laenge 5 and zulaessig 4, which prints as "bereich: 5 Zeichen, erlaubt 4". nummer is absent, because the comparison is strictly greater than. One more character in nummer, 31 in all, adds a second entry, and it comes before bereich because the checks follow the order of declaration.

Null needs a decision, and I treat it as fitting. Whether a column may be empty is a different question from whether a value is too long, and mixing the two would make the list harder to read. The empty string has length 0 and passes as well. Blanks at the end of a value count, since nothing here trims them before storage.

The check covers only text that this record writes itself. fremdschluessel and the suchfeld values are mapped read only, so their length cannot make an update fail, and reporting them would only distract. The dates and flags go through converters, so the length of the stored text is not the length of anything held in the object. freeitemsdata is a CLOB with no declared limit. That leaves twenty-one fields from mandant to useridstatusaenderung, and all of them are checked, including mandant and abinummer, which are as capable of overflowing as the others.

The name of the query matters because of Jackson. A public method called getUeberlaengen would be picked up as a property and would appear in every serialized inventory. ueberlaengen() has no get prefix, so the JSON of the record stays as it is. The entry class, on the other hand, has ordinary getters on purpose, so that a list of findings can be sent to a client if somebody wants that.

The entries use the Java field name and not the spreadsheet caption. In most places the two are close, but bereich is captioned UEinheit and applid is captioned aapplid. An import that wants to point at a sheet column has to translate such names. I accept that, because the field name is also the JSON property name, and because copying the captions into the check would create the same kind of duplicate that I am removing for the lengths. The comment on the getter says which name it is.

There is a limit to what the check can promise. String.length() counts UTF-16 units, while a database may count bytes or whole characters. For ordinary text with a column measured in characters the numbers agree. If the columns are measured in bytes, an umlaut may take more room than the check assumes, and a value could pass here and still be refused. That depends on the schema and still has to be checked. The comment on the method states what is counted.

The mapping must not move. Every constant has the same value as the literal it replaces, the column names and type codes stay beside it, and constant expressions are resolved by the compiler, so the annotations hold the same numbers as before. One side effect deserves attention: the class is Serializable, and new public members change a serialization id that is computed by default. Whether serialized instances outlive a deployment anywhere still has to be checked.

A test should pin down the boundary for several fields: exactly the permitted length gives no entry, one character more gives one entry with both numbers. It should also confirm that an empty new Inventar yields an empty list, that several overlong fields all appear in order of declaration, and that an overlong fremdschluessel is not reported. A serialization test would be worthwhile too, asserting that the JSON has no property named ueberlaengen. Finally, setting all twenty-one fields far too long and expecting twenty-one entries guards against a field being forgotten in the check.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -39,6 +41,32 @@
 	public static final transient String SKEY_MANDANT_BUCKR_NUMMER        = "SKEY_MANDANT_BUCKR_NUMMER";
 	public static final transient String SKEY_MANDANT_BUCKR_OE            = "SKEY_MANDANT_BUCKR_ORGEINHEIT";
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER     = "SKEY_MANDANT_BUCKR_ABINUMMER";
+
+	/**
+	 * Lengths of the writable text columns, named after the fields. The @DB annotations and
+	 * ueberlaengen() both use them, so a changed column length is entered only here.
+	 */
+	public static final int LEN_MANDANT               = 3;
+	public static final int LEN_BUCKR                 = 4;
+	public static final int LEN_NUMMER                = 30;
+	public static final int LEN_HAUPTTYP              = 3;
+	public static final int LEN_UNTERTYP              = 3;
+	public static final int LEN_ORGEINHEIT            = 10;
+	public static final int LEN_BEREICH               = 4;
+	public static final int LEN_INVMUSTER             = 30;
+	public static final int LEN_BEZ                   = 50;
+	public static final int LEN_BESCHREIB             = 255;
+	public static final int LEN_STANDORT1             = 10;
+	public static final int LEN_STANDORT2             = 4;
+	public static final int LEN_STANDORT3             = 6;
+	public static final int LEN_KZABGANG              = 1;
+	public static final int LEN_EINHEIT               = 3;
+	public static final int LEN_APPLID                = 4;
+	public static final int LEN_ANLKEY                = 40;
+	public static final int LEN_BATCHNUM              = 18;
+	public static final int LEN_GRUNDABGANG           = 50;
+	public static final int LEN_ABINUMMER             = 10;
+	public static final int LEN_USERIDSTATUSAENDERUNG = 50;
 
 	/**
 	 * Primary key, flagged identity=true. The getters and setters for it override the Id
@@ -61,7 +89,7 @@
   	  SKEY_MANDANT_BUCKR_OE,
   	  SKEY_MANDANT_BUCKR_ABINUMMER
 	})
-	@DB(len=3,jdbcType=12)//VARCHAR
+	@DB(len=LEN_MANDANT,jdbcType=12)//VARCHAR
 	private String mandant;
 
 	/**
@@ -75,7 +103,7 @@
 	  SKEY_MANDANT_BUCKR_ABINUMMER
 	})
 	@Excel(caption="BucKr",sort="010")
-	@DB(len=4,jdbcType=12,name="haushalt")//VARCHAR
+	@DB(len=LEN_BUCKR,jdbcType=12,name="haushalt")//VARCHAR
 	private String buckr;
 
 	/**
@@ -88,7 +116,7 @@
 	  SKEY_MANDANT_BUCKR_NUMMER,
 	  SKEY_MANDANT_NUMMER
 	})
-	@DB(len=30,jdbcType=12)//VARCHAR
+	@DB(len=LEN_NUMMER,jdbcType=12)//VARCHAR
 	private String nummer;
 
 	/**
@@ -105,18 +133,18 @@
 	 * (050) come before haupttyp (060).
 	 */
 	@Excel(caption="haupttyp",sort="060")
-	@DB(len=3, jdbcType=12)//VARCHAR
+	@DB(len=LEN_HAUPTTYP, jdbcType=12)//VARCHAR
 	private String haupttyp;
 
 	@Excel(caption="untertyp",sort="070")
-	@DB(len=3,jdbcType=12)//VARCHAR
+	@DB(len=LEN_UNTERTYP,jdbcType=12)//VARCHAR
 	private String untertyp;
 
 	@SKey(namen={
 	  SKEY_MANDANT_BUCKR_OE
 	})
 	@Excel(caption="orgeinheit",sort="090")
-	@DB(len=10,jdbcType=12)//VARCHAR
+	@DB(len=LEN_ORGEINHEIT,jdbcType=12)//VARCHAR
 	private String orgeinheit;
 
 	/**
@@ -124,7 +152,7 @@
 	 * name.
 	 */
 	@Excel(caption="UEinheit",sort="100")
-	@DB(len=4,jdbcType=12)//VARCHAR
+	@DB(len=LEN_BEREICH,jdbcType=12)//VARCHAR
 	private String bereich;
 
 	/**
@@ -132,15 +160,15 @@
 	 * it is declared after orgeinheit.
 	 */
 	@Excel(caption="invMuster",sort="080")
-	@DB(len=30,jdbcType=12,name="invMuster")//VARCHAR
+	@DB(len=LEN_INVMUSTER,jdbcType=12,name="invMuster")//VARCHAR
 	private String invmuster;
 
 	@Excel(caption="bezeichnung",sort="040")
-	@DB(len=50,jdbcType=12,name="bezeichnung")//VARCHAR
+	@DB(len=LEN_BEZ,jdbcType=12,name="bezeichnung")//VARCHAR
 	private String bez;
 
 	@Excel(caption="beschreibung",sort="050")
-	@DB(len=255,jdbcType=12,name="beschreibung")//VARCHAR
+	@DB(len=LEN_BESCHREIB,jdbcType=12,name="beschreibung")//VARCHAR
 	private String beschreib;
 
 	/**
@@ -148,19 +176,19 @@
 	 * the deprecated getters of the same names return them.
 	 */
 	@Excel(caption="Standort1",sort="110")
-	@DB(len=10,jdbcType=12,name="gebaeude")//VARCHAR
+	@DB(len=LEN_STANDORT1,jdbcType=12,name="gebaeude")//VARCHAR
 	private String standort1;
 
 	@Excel(caption="Standort2",sort="120")
-	@DB(len=4,jdbcType=12,name="etage")//VARCHAR
+	@DB(len=LEN_STANDORT2,jdbcType=12,name="etage")//VARCHAR
 	private String standort2;
 
 	@Excel(caption="Standort3",sort="130")
-	@DB(len=6,jdbcType=12,name="raum")//VARCHAR
+	@DB(len=LEN_STANDORT3,jdbcType=12,name="raum")//VARCHAR
 	private String standort3;
 
 	@Excel(caption="kzAbgang",sort="140")
-	@DB(len=1,jdbcType=12,name="kzAbgang")//VARCHAR
+	@DB(len=LEN_KZABGANG,jdbcType=12,name="kzAbgang")//VARCHAR
 	private String kzabgang;
 
 	/**
@@ -187,7 +215,7 @@
 	private BigDecimal menge; 	// decimal
 
 	@Excel(caption="einheit",sort="180")
-	@DB(len=3,jdbcType=12)//VARCHAR
+	@DB(len=LEN_EINHEIT,jdbcType=12)//VARCHAR
 	private String einheit;
 
 	/**
@@ -201,11 +229,11 @@
 	 * The field applid uses aapplid as both its column name and its caption.
 	 */
 	@Excel(caption="aapplid",sort="200")
-	@DB(len=4,jdbcType=12,name="aapplid")//VARCHAR
+	@DB(len=LEN_APPLID,jdbcType=12,name="aapplid")//VARCHAR
 	private String applid;
 
 	@Excel(caption="anlkey",sort="210")
-	@DB(len=40,jdbcType=12)//VARCHAR
+	@DB(len=LEN_ANLKEY,jdbcType=12)//VARCHAR
 	private String anlkey;
 
 	/**
@@ -213,7 +241,7 @@
 	 * declaration order.
 	 */
 	@Excel(caption="batchnum",sort="230")
-	@DB(len=18,jdbcType=12)//VARCHAR
+	@DB(len=LEN_BATCHNUM,jdbcType=12)//VARCHAR
 	private String batchnum;
 
 	@Excel(caption="iskoppelnummer",sort="220")
@@ -224,7 +252,7 @@
 	private String freeitemsdata;
 
 	@Excel(caption="grundabgang",sort="240")
-	@DB(len=50,jdbcType=12)//VARCHAR
+	@DB(len=LEN_GRUNDABGANG,jdbcType=12)//VARCHAR
 	private String grundabgang;
 
 	/**
@@ -234,7 +262,7 @@
 	@SKey(namen={
 		SKEY_MANDANT_BUCKR_ABINUMMER
 	})
-	@DB(len=10,jdbcType=12)//VARCHAR
+	@DB(len=LEN_ABINUMMER,jdbcType=12)//VARCHAR
 	private String abinummer;
 
 	/**
@@ -257,7 +285,7 @@
 	private Timestamp datumstatusaenderung;
 
 	@Excel(caption="useridstatusaenderung",sort="280")
-	@DB(len=50,jdbcType=12)//VARCHAR
+	@DB(len=LEN_USERIDSTATUSAENDERUNG,jdbcType=12)//VARCHAR
 	private String useridstatusaenderung;
 
 	/**
@@ -873,6 +901,83 @@
 	public void setFinamewitherror(String finamewitherror) {
 		this.finamewitherror = finamewitherror;
 	}
+
+	/**
+	 * Lists every writable text value that is longer than its column, in declaration order. The
+	 * list is empty when the record fits. Null always fits, and lengths are those of
+	 * String.length(). Left out are the read-only columns (fremdschluessel and the suchfeld
+	 * values), the dates and flags, which a converter writes, and freeitemsdata, a CLOB without
+	 * a declared length.
+	 * The name has no get prefix, so Jackson does not add the result to the JSON.
+	 */
+	public List<Ueberlaenge> ueberlaengen() {
+		final List<Ueberlaenge> result = new ArrayList<>();
+		pruefeLaenge(result, "mandant", mandant, LEN_MANDANT);
+		pruefeLaenge(result, "buckr", buckr, LEN_BUCKR);
+		pruefeLaenge(result, "nummer", nummer, LEN_NUMMER);
+		pruefeLaenge(result, "haupttyp", haupttyp, LEN_HAUPTTYP);
+		pruefeLaenge(result, "untertyp", untertyp, LEN_UNTERTYP);
+		pruefeLaenge(result, "orgeinheit", orgeinheit, LEN_ORGEINHEIT);
+		pruefeLaenge(result, "bereich", bereich, LEN_BEREICH);
+		pruefeLaenge(result, "invmuster", invmuster, LEN_INVMUSTER);
+		pruefeLaenge(result, "bez", bez, LEN_BEZ);
+		pruefeLaenge(result, "beschreib", beschreib, LEN_BESCHREIB);
+		pruefeLaenge(result, "standort1", standort1, LEN_STANDORT1);
+		pruefeLaenge(result, "standort2", standort2, LEN_STANDORT2);
+		pruefeLaenge(result, "standort3", standort3, LEN_STANDORT3);
+		pruefeLaenge(result, "kzabgang", kzabgang, LEN_KZABGANG);
+		pruefeLaenge(result, "einheit", einheit, LEN_EINHEIT);
+		pruefeLaenge(result, "applid", applid, LEN_APPLID);
+		pruefeLaenge(result, "anlkey", anlkey, LEN_ANLKEY);
+		pruefeLaenge(result, "batchnum", batchnum, LEN_BATCHNUM);
+		pruefeLaenge(result, "grundabgang", grundabgang, LEN_GRUNDABGANG);
+		pruefeLaenge(result, "abinummer", abinummer, LEN_ABINUMMER);
+		pruefeLaenge(result, "useridstatusaenderung", useridstatusaenderung, LEN_USERIDSTATUSAENDERUNG);
+		return result;
+	}
+
+	private static void pruefeLaenge(List<Ueberlaenge> result, String feld, String wert, int zulaessig) {
+		if (wert != null && wert.length() > zulaessig)
+			result.add(new Ueberlaenge(feld, wert.length(), zulaessig));
+	}
+
+	/**
+	 * One text value that does not fit its column.
+	 */
+	public static final class Ueberlaenge implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String feld;
+		private final int laenge;
+		private final int zulaessig;
+
+		private Ueberlaenge(String feld, int laenge, int zulaessig) {
+			this.feld = feld;
+			this.laenge = laenge;
+			this.zulaessig = zulaessig;
+		}
+
+		/**
+		 * The field name in Inventar, not the column name or the spreadsheet caption.
+		 */
+		public String getFeld() {
+			return feld;
+		}
+
+		public int getLaenge() {
+			return laenge;
+		}
+
+		public int getZulaessig() {
+			return zulaessig;
+		}
+
+		@Override
+		public String toString() {
+			return feld + ": " + laenge + " Zeichen, erlaubt " + zulaessig;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only the three key fields, with a null field counting as 0. This keeps the hash
